Reading a synonym file costs far more than the result needs. The whole document is held in memory as a tree before any word is taken out, and a file that is not a synonym file is only turned down after all of it has been loaded. Users pick import files themselves, so large or wrong files are likely.

Reading should keep only the groups and words. A file with another root should be refused at its first element with the same IOException, even if it is malformed further on. Files in the documented layout must give the same groups; same-named elements nested inside each other need not be supported.

The parse method hands the stream to a DocumentBuilder and gets back a complete Document. Only then does it look at the root name, and only then does it walk the tree with getElementsByTagName to copy out the text of each synonym element. What it returns is a plain list of SynonymGroup objects, each built from a list of strings, so every node, attribute and whitespace run between elements is allocated for nothing and thrown away when the method returns.

The order of work matters as much as the memory. The root check comes after the document is built, so a large XML file of some other kind is loaded from start to end just to learn that its first tag is wrong. Both the configuration page and the component dialog go through this class, and the dialog reads a path from the local disk, which is where a mistaken choice is most likely.

The natural fit is an event-driven read, because the format is flat: a root, groups, words. I choose SAX over the pull parser in javax.xml.stream for one concrete reason. The method already sets secure processing, switches off external entities and the external DTD, and turns XInclude off. SAXParserFactory offers the same setFeature and setXIncludeAware calls, so those settings carry over word for word. The pull parser has its own property names, and I would have to re-establish each guarantee there. SAX also keeps reporting malformed input as a SAXParseException, which is what the DOM route throws.

The handler needs little state. The groups list stays null until the root has been accepted, so it doubles as the marker for the first element. A synonyms list exists while a group is open, and a StringBuilder exists while a word is open. At the end of a word its text joins the current list, and at the end of a group a SynonymGroup is made. I create the group only once its list is complete, as the present loop does, so nothing depends on whether that constructor copies its argument.

Take a root synonymgroups with one synonymgroup holding the words bug and defect. Today the tree is built, the outer loop runs once, the inner loop twice, and the result is one group with bug, defect. With the handler, the group's start tag opens an empty list, the two end tags of the words add bug and then defect, and the group's end tag produces the same single group. Empty elements keep their meaning too: an empty synonym yields an empty string and an empty synonymgroup yields a group with no words.

Now take a file whose root is project. Today the full tree is built and then an IOException with the message project is thrown. With the handler, the first startElement sees project and stops the read there. If that same file is also broken near its end, today the caller gets the parse error, because the root check is never reached; afterwards it gets the IOException naming project. That is the one intended change in which exception appears, and I think it is the more useful answer. The callers probably treat both alike, since these methods declare plain Exception, but that should be checked.

A SAX callback can only throw SAXException, so the refusal has to be turned back into an IOException outside the parser. Wrapping an IOException inside the SAXException and unwrapping any cause of that type looks tempting, but a parser may itself attach an IOException to a parse error, for instance for bad bytes, and that error would then lose its type and position. Instead the handler remembers the foreign root name, and parse converts only when that name is set; every other SAXException goes on untouched.

Text needs care because a parser may deliver one word in several pieces. For a word written as R&amp;D, characters can be called for R, for the ampersand and for D separately. Appending to the builder and reading it only at the end tag gives R&D, as getTextContent does today. Comments inside a word raise no characters call, so they stay out, and text in CDATA sections comes in. Words are not trimmed now, and I leave that alone.

One corner does differ. getElementsByTagName searches all depths, so a synonymgroup inside another one is counted today both on its own and as part of the outer group. The handler tracks one open group and one open word, so such nesting does not come out the same. The documented layout has no place for it, and supporting it would need a stack for input that nobody should be writing. Wrapper elements with other names between a group and its words still work, because the handler ignores names it does not know.

Tests should pin down group and word order, a word containing an entity, an empty word and an empty group, and a foreign root both well formed and broken later on, expecting an IOException with the root name in each case. A file with the right root that is cut off halfway must still fail with a SAXParseException and not return the groups read so far. Saving is unaffected: it still takes a Document, so that import stays while Element and NodeList go.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -17,8 +17,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads synonym files: a synonymgroups root holding synonymgroup elements, each holding one
@@ -41,7 +42,10 @@
 		}
 	}
 
-	/** Parses a synonym file of the local disk, e.g. one the user imports. */
+	/**
+	 * Parses a synonym file of the local disk, e.g. one the user imports. A file with another root
+	 * is refused at its first element, with an IOException naming that root.
+	 */
 	public static List<SynonymGroup> parseSynonymLocalDiskFile(String path) throws Exception {
 		InputStream in = new FileInputStream(path);
 		try {
@@ -60,30 +64,70 @@
 	}
 
 	/**
-	 * Groups and their words come in file order, each word as the element's text.
+	 * Groups and their words come in file order, each word as the element's text. The file is read
+	 * as a stream, only the groups are kept in memory.
 	 */
 	static List<SynonymGroup> parse(InputStream in) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 		factory.setXIncludeAware(false);
-		Document document = factory.newDocumentBuilder().parse(in);
-		Element root = document.getDocumentElement();
-		if (!"synonymgroups".equals(root.getNodeName())) { //$NON-NLS-1$
-			throw new IOException(root.getNodeName());
+		SynonymHandler handler = new SynonymHandler();
+		try {
+			factory.newSAXParser().parse(in, handler);
+		} catch (SAXException e) {
+			if (handler.foreignRoot != null) {
+				throw new IOException(handler.foreignRoot);
+			}
+			throw e;
 		}
-		List<SynonymGroup> result = new ArrayList<SynonymGroup>();
-		NodeList groups = root.getElementsByTagName("synonymgroup"); //$NON-NLS-1$
-		for (int i = 0; i < groups.getLength(); i++) {
-			NodeList words = ((Element) groups.item(i)).getElementsByTagName("synonym"); //$NON-NLS-1$
-			List<String> synonyms = new ArrayList<String>();
-			for (int j = 0; j < words.getLength(); j++) {
-				synonyms.add(words.item(j).getTextContent());
+		return handler.groups;
+	}
+
+	/** Collects the groups while the file is read. */
+	private static class SynonymHandler extends DefaultHandler {
+		/** Null until the root is accepted. */
+		List<SynonymGroup> groups;
+		/** Name of the root if it is not the expected one, else null. */
+		String foreignRoot;
+		private List<String> synonyms;
+		private StringBuilder word;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (groups == null) {
+				if (!"synonymgroups".equals(qName)) { //$NON-NLS-1$
+					foreignRoot = qName;
+					throw new SAXException(qName);
+				}
+				groups = new ArrayList<SynonymGroup>();
+			} else if ("synonymgroup".equals(qName)) { //$NON-NLS-1$
+				synonyms = new ArrayList<String>();
+			} else if (synonyms != null && "synonym".equals(qName)) { //$NON-NLS-1$
+				word = new StringBuilder();
 			}
-			result.add(new SynonymGroup(synonyms));
 		}
-		return result;
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// one word may arrive in several pieces
+			if (word != null) {
+				word.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (word != null && "synonym".equals(qName)) { //$NON-NLS-1$
+				synonyms.add(word.toString());
+				word = null;
+			} else if (synonyms != null && "synonymgroup".equals(qName)) { //$NON-NLS-1$
+				groups.add(new SynonymGroup(synonyms));
+				synonyms = null;
+			}
+		}
 	}
 }
